A history entry that arrives without a word count looks exactly like a book with zero words, because the number reads 0 in both cases. The other three counts, votes, subscribes and read times, are only text, so any screen that wants a number must convert it and cope with missing or malformed text itself. Each of the four counts of an entry should be readable as a number, with a missing or unusable count clearly distinct from a genuine zero. Everything that can be read from an entry today must keep giving the same values.

The fault starts with the type of one field. totalWords is a primitive int, and its own comment admits that it reads 0 when it was never set. A ListEntity whose word count was left out of the response and one whose book really has zero words therefore hold the same value. Once the entry is filled, that difference is gone, and nothing a caller does later can bring it back.

The other counts have the opposite weakness. totalvotes, totalSubscribes and totalreadtimes are kept as text, and the class comment tells callers to parse them if they need numbers. Absence survives there, since an unset String is null, but every caller has to handle null, blank text and text that is not a number on its own. Long.parseLong throws NumberFormatException for both null and an empty string, so a careless conversion while binding one row could bring down the whole screen.

So I treat this as one problem: an entry has four counts, and none of them can be read as a number that also says whether it was given. The remedy belongs in the entity, because only there can the absence of totalWords be preserved, and because one shared reading of the text counts beats a separate one in each view holder. Both HistoryHolder classes receive a ListEntity in setData, so they could both use it; whether they parse any count today still has to be checked.

For totalWords I make the field an Integer and leave the accessors' signatures alone. A boolean set inside setTotalWords would be the obvious alternative, but the response is probably filled by a JSON library, and one that writes fields directly would never go through the setter. The flag would then stay false for every entry. A boxed field carries its own absence whichever way it is filled. getTotalWords still returns int and turns null into 0, so present callers see what they see now.

The new readings are totalWordsCount, totalvotesCount, totalSubscribesCount and totalreadtimesCount. Each returns a long, with UNKNOWN_COUNT, which is -1, for a count that is missing or unusable. I considered returning a boxed Long that may be null, but a caller who assigns that to a primitive gets a NullPointerException, which is the kind of surprise I want to take away. A negative marker is safe because a count is never below zero, and a view can decide with one comparison whether to show the number. I use long because text sets no upper bound, and a large total should not become unknown merely for passing the int range.

The names avoid a get prefix on purpose. Some JSON libraries treat every getter as a property, and a getTotalvotesCount could then turn up in output if an entry is ever written back out. Staying close to the field spelling, including the lower-case v in totalvotes, also makes it plain which text each reading comes from.

Take an entry with no word count and totalvotes set to an empty string. At present getTotalWords gives 0 and getTotalvotes gives the empty string. Afterwards both still give exactly that, while totalWordsCount and totalvotesCount each give -1. Now take one where totalWords is set to 0 and totalvotes is "128". getTotalWords gives 0 as it does now, but totalWordsCount gives 0 rather than -1, and totalvotesCount gives 128.

The edges follow from a single rule. Surrounding spaces are trimmed, so " 42 " reads as 42. Text such as "1,200" or "3.5" is not a whole number in plain digits and reads as unknown; guessing at separators or rounding would put a figure on screen that nobody sent. Negative text such as "-5" is unknown too, and a negative totalWords gets the same treatment in totalWordsCount, although getTotalWords goes on returning it as it is. Without that, a stray -5 would come out as a second, undocumented negative result.

Two comments become false and have to move with the code. The class comment says callers parse the counts themselves and calls totalWords the only int field, and the field comment describes a primitive. Both should describe the boxed field and the numeric readings. The statement that almost every value is kept as text remains right, since the text fields keep their type and their stored content.

A test should pin the pair that cannot be told apart today: a fresh ListEntity gives 0 from getTotalWords and UNKNOWN_COUNT from totalWordsCount, and after setTotalWords(0) both give 0. For each text count it should cover null, empty, padded, malformed and negative text plus "0", and confirm that the plain getter still returns the text untouched. It is also worth filling an entry from JSON without totalWords, through whichever parser the app uses, to confirm that the field really stays null on that path.

@@ -1,8 +1,8 @@
 /*
  * Holds the entries of a history log query as a list of ListEntity records, each a plain holder
  * for one book's history with no validation. Almost every value is kept as text, including counts
- * such as totalvotes, totalSubscribes and totalreadtimes, so callers parse them if they need
- * numbers. totalWords is the only int field.
+ * such as totalvotes, totalSubscribes and totalreadtimes; totalWords is the only number field.
+ * The methods ending in Count read all four as numbers and tell a missing count from a real zero.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -27,6 +27,12 @@
     }
 
     public static class ListEntity {
+        /**
+         * Returned by the methods ending in Count when the entry carries no usable count. It is
+         * negative, so it cannot be mistaken for a real count, which is zero or more.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         private String coverimg;
         private String author;
         private String chapterid;
@@ -42,10 +48,10 @@
         private String totalvotes;
         private String totalSubscribes;
         /**
-         * As a primitive int, this reads 0 when it was never set, whereas the String fields read
-         * null.
-         */
-        private int totalWords;
+         * Boxed so that it stays null when it was never set, like the String fields. getTotalWords
+         * reads that null as 0; totalWordsCount tells the two apart.
+         */
+        private Integer totalWords;
         /**
          * Both this field and readTime are stored exactly as given; no time format is parsed or
          * enforced here.
@@ -53,7 +59,17 @@
         private String reporTime;
         private String typeName;
 
+        /**
+         * Reads 0 both for a book without words and for a count that was never set.
+         */
         public int getTotalWords() {
+            return totalWords == null ? 0 : totalWords;
+        }
+
+        public long totalWordsCount() {
+            if (totalWords == null || totalWords < 0) {
+                return UNKNOWN_COUNT;
+            }
             return totalWords;
         }
 
@@ -167,6 +183,33 @@
             this.bookid = bookid;
         }
 
+        public long totalvotesCount() {
+            return toCount(totalvotes);
+        }
+
+        public long totalSubscribesCount() {
+            return toCount(totalSubscribes);
+        }
+
+        public long totalreadtimesCount() {
+            return toCount(totalreadtimes);
+        }
+
+        /**
+         * Reads a count kept as text. Missing, malformed and negative text all give UNKNOWN_COUNT.
+         */
+        private static long toCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getTotalvotes() {
             return totalvotes;
         }
